The tests for leaving the account only look at the end of each path. Signing out, withdrawing the privacy consent and cancelling must do nothing until the last step is confirmed, yet no case would notice if opening the question, or sending a wrong SMS code, already ended something. Nor would one notice if signing out or withdrawing also cancelled the account, which is a far heavier loss for the user. Please make the tests cover both, and also cover someone who has typed the right code but goes back instead of cancelling. Keep every existing check.

The three ways of leaving differ in how much they take away. Signing out and withdrawing the consent should end my session; cancelling should end the account itself. The tests follow each path to its end and check one fact about the account there: the token no longer resolves to an account for the first two, and the account's cancelled mark is set for the third. Those checks are right, but they say little about when the effect happens or what else happens with it.

Timing is the first gap. In the sign-out case the test reads the question on the screen, clicks the confirming button, waits for the guide and then expects backend.accountOf(token) to be null. If the session were already ended when the question opens, the result would be the same null and the test would pass. The withdrawal case has the same hole between clicking tv_cancel_yinis and confirming. A confirmation that protects nothing is exactly what these tests should catch.

The wrong SMS code is the sharpest example. Suppose the code sent is "1234". The test types "0000", clicks the button and checks the message that the code is wrong or has expired. It then types "1234" and expects the account to be cancelled. If the service showed that message but cancelled the account anyway on "0000", the present test could still pass, because the mark is only read after the right code. With a check directly after the message, that faulty behaviour fails while "0000" is still the only code submitted.

The second gap is the size of the effect. Suppose signing out ends the session and also sets the cancelled mark. Today accountOf(token) gives null, the case is satisfied, and a user who wanted to sign out for a while has lost the account. With the mark read as well, the null still satisfies the first half, but true for cancelled fails the second half. Withdrawing the consent deserves the same treatment, since it is described as signing out and asking the terms again, not as cancelling.

So I want two small statements that the cases can share. One says nothing has ended: the token still resolves to an account and the account is not cancelled. The other says only the session has ended: the token resolves to nothing and the account is still not cancelled. The existing null checks move into the second statement unchanged, so nothing is loosened. I prefer this to repeating pairs of asserts, because the difference between the two outcomes is the whole point and a name makes it readable in each case.

The missing path is the person who changes their mind late. The most telling moment is after the right code is typed and the button is enabled, because everything needed for cancelling is then present except the decision. A new case goes there, checks that tv_logout really is enabled, goes back, and expects the identity check to be gone and nothing to have ended. Checking the button first matters: without it, a code that never reached the view would make the case pass for the wrong reason.

That case needs the same long approach as the cancellation case: settings, the account row, the cancel screen, the identity check, then the captcha and the SMS code. Copying it would leave two versions to maintain, so I pull it into two steps, one that reaches the identity check and one that asks for a code and returns it. They stay separate because the cancellation case checks between them that the button is disabled while there is no code yet. A single step would force me to drop or move that check.

For going back I use the platform's own onBackPressed on the top activity rather than finish, since it is what the user's back button triggers and it would also run any handling the screen has for it. After it I let the device run for 300, the same wait the other screen changes use. I only require that the top screen is no longer IdentityAuthActivity. Whether the cancel screen is still underneath depends on how it opens the next one, and that is not what this case is about.

I considered dismissing the confirmation dialogs as further cases. The ids used here only cover the confirming button, and I would have to guess at how the dialog is closed. Checking the state while the question is open already covers the important part, that asking alone has no effect, so I leave dismissal out.

In the cancellation case I also pin that IdentityAuthActivity is still on top after the wrong code, because the user must be able to correct it there. I do not add a claim about the token once the account is cancelled: the service probably ends the session too, but that rule should be checked before a test fixes it. The existing checks for the cancelled mark, the accepted screen and the guide stay as they are.

The only new import is assertNotNull, next to its siblings. The new case takes the prefix d so that it runs after the others in name order, and the existing case names do not change. Each case still starts with the same fresh process setup, so the new one should not depend on what the earlier ones leave behind. If the new checks fail on some path, that points to the app or the test service ending things too early, and the answer is to look there rather than to relax the statement.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,15 +49,45 @@
         return (SettingActivity) device.run(300);
     }
 
+    /** Settings → Cancel account → the identity check, where no code is asked for yet. */
+    private void openIdentityAuth() {
+        settings();
+        clickRow(R.id.setting_rv, device.app.getResources().getStringArray(R.array.setting_list)[4]);
+        assertEquals(AccountCancelActivity.class, device.run(300).getClass());
+        assertEquals(IdentityAuthActivity.class, device.click("Cancel account").getClass());
+    }
+
+    /** On the identity check: solves the captcha, returns the SMS code that was sent. */
+    private String requestCode() {
+        device.click(R.id.tv_resend);
+        PhoneLogin.puzzle(device);
+        device.slide(R.id.sb_puzzle, backend.puzzleX());
+        device.runUntil(() -> device.app.getString(R.string.vcode_sent).equals(Device.toast()));
+        return backend.lastCode("+8613800000007");
+    }
+
+    /** I am still signed in and the account is not cancelled. */
+    private void assertNothingEnded() {
+        assertNotNull(backend.accountOf(token));
+        assertFalse(backend.account(me.id).cancelled);
+    }
+
+    /** My session is over, the account itself stays. */
+    private void assertOnlySessionEnded() {
+        assertNull(backend.accountOf(token));
+        assertFalse(backend.account(me.id).cancelled);
+    }
+
     /** Settings → Sign out → confirm → my session ends on the server, the guide opens. */
     @Test
     public void a_signsOut() {
         settings();
         device.click("Sign out");
         assertTrue(device.screen(), device.screen().contains(device.app.getString(R.string.are_you_sure_sign_out)));
+        assertNothingEnded();   // only asked so far
         device.click(R.id.confirm_dialog_ok);
         device.runUntil(() -> device.top() instanceof GuideActivity);
-        assertNull(backend.accountOf(token));
+        assertOnlySessionEnded();
     }
 
     /** Settings → About → withdraw → confirm → signed out, the privacy terms are asked again. */
@@ -66,30 +97,26 @@
         clickRow(R.id.setting_rv, device.app.getResources().getStringArray(R.array.setting_list)[3]);
         assertEquals(AboutActivity.class, device.run(300).getClass());
         device.click(R.id.tv_cancel_yinis);
+        assertNothingEnded();   // only asked so far
         device.click(R.id.confirm_dialog_ok);
         device.runUntil(() -> device.dialog() != null && device.screen().contains("Agree"));
         assertTrue(SpCache.getBoolean("com.calvolio.transon.isFirst", false));
-        assertNull(backend.accountOf(token));
+        assertOnlySessionEnded();
     }
 
     /** Settings → Cancel account → captcha → SMS code; a wrong code is refused; the right one cancels. */
     @Test
     public void c_cancelsTheAccount() {
-        settings();
-        clickRow(R.id.setting_rv, device.app.getResources().getStringArray(R.array.setting_list)[4]);
-        assertEquals(AccountCancelActivity.class, device.run(300).getClass());
-        assertEquals(IdentityAuthActivity.class, device.click("Cancel account").getClass());
+        openIdentityAuth();
         assertFalse(device.top().findViewById(R.id.tv_logout).isEnabled());   // no code yet
-        device.click(R.id.tv_resend);
-        PhoneLogin.puzzle(device);
-        device.slide(R.id.sb_puzzle, backend.puzzleX());
-        device.runUntil(() -> device.app.getString(R.string.vcode_sent).equals(Device.toast()));
-        String code = backend.lastCode("+8613800000007");
+        String code = requestCode();
         device.type(R.id.codeView, code.equals("0000") ? "1111" : "0000");
         assertTrue(device.top().findViewById(R.id.tv_logout).isEnabled());
         device.click(R.id.tv_logout);
         device.runUntil(() -> !device.app.getString(R.string.vcode_sent).equals(Device.toast()));
         assertEquals("Verification code is wrong or has expired", Device.toast());
+        assertEquals(IdentityAuthActivity.class, device.top().getClass());
+        assertNothingEnded();
 
         device.type(R.id.codeView, code);
         device.click(R.id.tv_logout);
@@ -97,4 +124,15 @@
         assertTrue(backend.account(me.id).cancelled);
         device.runUntil(() -> device.top() instanceof GuideActivity);
     }
+
+    /** Settings → Cancel account → captcha → the right SMS code, then back: nothing is cancelled. */
+    @Test
+    public void d_backsOutOfTheCancellation() {
+        openIdentityAuth();
+        device.type(R.id.codeView, requestCode());
+        assertTrue(device.top().findViewById(R.id.tv_logout).isEnabled());
+        device.top().onBackPressed();
+        assertFalse(device.run(300) instanceof IdentityAuthActivity);
+        assertNothingEnded();
+    }
 }
